The interstitial daily quota only works if the app is restarted each day. The date it compares against is fixed when the agent is initialised, so a session that runs past midnight keeps counting against the previous day. Once that day's three opens are used up, interstitials stay unavailable until the next restart. The video limit reads the clock on every check, so the two limits already disagree about what "today" is.

Both limits should follow the real calendar day while the app runs. The stored preference keys and their meaning must stay as they are.

Today `init` formats the current date once with a `SimpleDateFormat` and a `Calendar` and keeps it in `todayTime`. Every later quota decision compares that string with the stored `playDate`. `getTodayTotalTime` clears the file and writes `todayTime` as the new `playDate` when the two differ. Otherwise it returns the stored `todayTotalTime`. `setTodayTotalTime` writes the count after the same comparison. Nothing ever refreshes `todayTime`, so for the rest of the process "today" means the day the agent was initialised.

Here is what that does to a real session. Say the agent is initialised on 2024-05-01 at 23:00 and three interstitials are opened. The file then holds `playDate` "2024-05-01" and `todayTotalTime` 0. At 00:30 on 2024-05-02 `loadIntersitial` calls `getTodayTotalTime(3)`. `todayTime` is still "2024-05-01", which equals `playDate`, so it returns 0 and the load fails. It keeps failing all day until the process restarts. With the new lines the same call reads "2024-05-02" from the clock, sees that it differs from the stored date, and starts a new day with 3, so the load succeeds.

The video path in `loadVideo` does not have this problem. It builds its own formatter and formats `System.currentTimeMillis()` on every call. So the agent already holds two ideas of "today" side by side. One comes from the clock and one was frozen at start-up.

There is a second weakness that a per-call date would bring to the surface. Inside `setTodayTotalTime`, when the date differs, the first editor gets `clear()` and then `setPlayDate()` writes `playDate` through a separate editor and applies it. After that the first editor applies. `SharedPreferences.Editor` applies `clear()` before its own puts but after anything already committed, so this wipes the `playDate` just written and keeps only the count. In the present code that branch is practically never reached, because `openIntersitial` always calls `getTodayTotalTime(3)` first with the same `todayTime`. Once the date is read from the clock on each call, though, a read and the write after it can straddle midnight. The new-day write has to happen in one step so the date and the count always belong to the same day.

The smallest fix would be to recompute `todayTime` at the top of both helpers. That would leave the two-editor write in place and keep four small methods that call each other in a tangled order. I would rather replace `setPlayDate`, `getPlayDate`, `setTodayTotalTime` and `getTodayTotalTime` with one private nested class that owns the quota. It has a `remaining()` read that starts a new day when needed and a `consume()` that takes one open. A private `startDay` clears the file and writes the date and the full limit through a single editor chain. `clear()` is applied before that same editor's puts, so the new date and count survive the clear.

Another option is to move the interstitial count into `TuiAUtils` next to the video counter. I am not doing that. The interstitial data lives in `spFileName` under the keys "playDate" and "todayTotalTime", and saved installs already depend on that layout. The nested class keeps the same file, the same two keys and the same value types: a "yyyy-MM-dd" string and an int.

For the date itself, I add a static `formatDay(long)` that formats a millisecond time as "yyyy-MM-dd" with the same default-locale `SimpleDateFormat` the file already uses. The quota calls it with `System.currentTimeMillis()` on every check. `loadVideo` uses it for both `nowDateTime` and the saved time from `TuiAUtils.getInstance(mActivity).getTime(true)`. That value is probably a millisecond count, since `openVideo` stores `System.currentTimeMillis()` through `setTime(true, ...)` and the old code passed it straight to `new Date(...)`. The video comparison with `compareTo(nowDateTime) >= 0` and the reset of `openCount` stay exactly as they are. Only the formatting is shared, so both limits agree on which day a moment belongs to.

The hard-coded 3 appears twice, once in `loadIntersitial` and once in `openIntersitial`. It becomes a single `INTERSTITIAL_DAILY_LIMIT` constant that is handed to the quota when `init` builds it. `init` no longer computes any date, and the `Calendar` import goes away because nothing else in these lines uses it. The `todayTime` field and its comment are removed. They are replaced by the constant and a `mInterstitialQuota` field, whose comment says it is created in `init`.

In `loadIntersitial` the check becomes `mInterstitialQuota.remaining()` with the same `openNum <= 0` test. The first call of a day returns 3. After three opens the stored value is 0 and loading fails, as the comment already says. In `openIntersitial` the activity launch and `overridePendingTransition(0, 0)` stay first. The quota is lowered afterwards through `consume()`, and a debug log line reports how many opens are left today. If the day changed between load and open, the open counts against the new day, which starts at 3 and drops to 2. Before, it would have counted against a day that had already ended.

There are two small behaviour differences. First, `consume()` clamps at zero. The old `setTodayTotalTime(openNum - 1)` could store -1 if `openIntersitial` were called without a successful load. Loading only checks for a value at or below zero, so clamping changes nothing that a caller can observe. Second, starting a day now writes `todayTotalTime` explicitly instead of leaving it absent. A reader that falls back to the limit gets the same number either way.

Some edge cases need care. If the clock is moved back, the stored date differs from today, so the quota resets. That is the same string-inequality rule the old helpers used, and I am keeping it. If midnight passes between the read and the write inside `consume()`, the old day's date stays with a lowered count, and the next call sees the new date and starts fresh. That is harmless. Calling the quota before `init` fails just as the old code did, because `todayTime` was also null then.

The class comment at the top and the comments in `loadIntersitial` and `openIntersitial` need updating. The header gains a sentence saying the day is read from the clock on every check, so the quota rolls over at midnight without a restart. The two method comments describe the new calls in place of the removed helpers. The comment on `spFileName` stays true as written.

A test should pin down the rollover. It seeds the preferences file with yesterday's "playDate" and a "todayTotalTime" of 0, then expects `loadIntersitial` to succeed and the stored date to become today's with a count of 3. The existing sequence of three opens followed by a failing fourth load must still fail. An extra open beyond the quota should leave the stored count at 0 rather than -1. The existing video cases, including the next-day one, should keep passing unchanged, because only the formatting moved.

@@ -2,7 +2,9 @@
  * Ad agent that serves interstitial and reward-video ads and keeps both to daily limits.
  * Interstitials use a remaining-count quota kept in SharedPreferences with the date it applies to:
  * loading fails once the count reaches zero, and each open starts NativeInterstitialActivity and
- * lowers the count. Videos are allowed once per day, tracked through TuiAUtils. loadVideo prepares
+ * lowers the count. The day is read from the clock on every check, so the quota rolls over at
+ * midnight even while the app keeps running. Videos are allowed once per day, tracked through
+ * TuiAUtils. loadVideo prepares
  * a dialog view keyed by ad id, openVideo shows it with a URL carrying the device id, and closing
  * it starts CheckTask, which asks a server whether the reward was earned and reports open success
  * or failure. Call init, then loadAdSource, then the load and open methods.
@@ -39,7 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,10 +61,13 @@
     private Button ADCloseButton;
     private int clickLimit;
     /**
-     * Date as "yyyy-MM-dd", computed once in init and compared with the stored playDate to detect
-     * a new day.
-     */
-    private String todayTime;
+     * Interstitial opens allowed per calendar day.
+     */
+    private static final int INTERSTITIAL_DAILY_LIMIT = 3;
+    /**
+     * Remaining-count quota for interstitials, stored in spFileName. Created in init.
+     */
+    private DailyQuota mInterstitialQuota;
     /**
      * Dialog views made by loadVideo, keyed by ad id. openVideo uses the entry and then removes
      * it.
@@ -82,9 +86,9 @@
         // Record store backed by its own preferences file, separate from spFileName.
         mADRecord = new ADAgentRecord(activity, "ADPrefsFileTuiA");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        todayTime = sdf.format(cal.getTime());
+        // The quota reads today's date from the clock on each check, so nothing date-related is
+        // fixed here.
+        mInterstitialQuota = new DailyQuota(activity, spFileName, INTERSTITIAL_DAILY_LIMIT);
         onInitFinish();
         return true;
     }
@@ -128,9 +132,10 @@
 
     @Override
     public void loadIntersitial(final ADParam adParam) {
-        // The daily quota defaults to 3. The first call on a new day resets the store and returns
-        // 3, and each open lowers it, so after three opens the stored 0 makes loading fail.
-        int openNum = getTodayTotalTime(3);
+        // The quota holds INTERSTITIAL_DAILY_LIMIT opens a day. The first call on a new day starts
+        // the day with the full count, and each open lowers it, so after three opens the stored 0
+        // makes loading fail.
+        int openNum = mInterstitialQuota.remaining();
         if (openNum <= 0) {
             adParam.setStatusLoadFail();
             return;
@@ -179,10 +184,11 @@
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(0, 0);
 
-        // The quota is lowered after the launch, for example from 3 to 2, and a new playDate is
-        // written if the day changed.
-        int openNum = getTodayTotalTime(3);
-        setTodayTotalTime(openNum - 1);
+        // One open is taken from today's quota after the launch, for example from 3 to 2. If the
+        // day changed since the load, the new day starts with the full limit and is lowered from
+        // there.
+        int left = mInterstitialQuota.consume();
+        Log.d(TAG, "interstitial opens left today=" + left);
 
     }
 
@@ -240,9 +246,8 @@
         // Dates formatted as "yyyy-MM-dd" compare correctly as strings. If the saved last-open
         // date is today or later, it is the same day and one prior open blocks loading. Otherwise
         // the count is reset.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String dateTime = simpleDateFormat.format(new Date(TuiAUtils.getInstance(mActivity).getTime(true)));
+        String nowDateTime = formatDay(System.currentTimeMillis());
+        String dateTime = formatDay(TuiAUtils.getInstance(mActivity).getTime(true));
         int openCount = TuiAUtils.getInstance(mActivity).getVideoOpenCount();
         if (dateTime.compareTo(nowDateTime) >= 0) {
             //当前时间与保存的时间跨度没达到一天
@@ -318,52 +323,76 @@
     }
 
     /**
-     * Writes today's date as the day the stored quota belongs to.
-     */
-    private void setPlayDate() {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        //保存上一次播放的日期
-        editor.putString("playDate", todayTime);
-        editor.apply();
-    }
-
-    private String getPlayDate() {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("playDate", "");
-    }
-
-
-    /**
-     * On a new day the file is cleared first, so only the current day's count is kept. Then
-     * playDate is rewritten and the given count is stored.
-     */
-    private void setTodayTotalTime(int totalTime) {
-        String playDate = getPlayDate();
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-
-        if (!todayTime.equals(playDate)) { //是否是当天日期
+     * Formats a time as "yyyy-MM-dd" in the device's time zone. Both daily limits use it, so the
+     * interstitial quota and the video limit agree on which day a moment belongs to.
+     */
+    private static String formatDay(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Remaining-count quota for one calendar day, kept under "playDate" (the day it belongs to, as
+     * "yyyy-MM-dd") and "todayTotalTime" (the count left for that day) in one SharedPreferences
+     * file. Today is taken from the clock on every call rather than once at start-up, so a check
+     * made after midnight belongs to the new day even when the app has been running since the day
+     * before.
+     */
+    private static class DailyQuota {
+        private static final String KEY_PLAY_DATE = "playDate";
+        private static final String KEY_REMAINING = "todayTotalTime";
+
+        private final Context mContext;
+        private final String mFileName;
+        private final int mDailyLimit;
+
+        private DailyQuota(Context context, String fileName, int dailyLimit) {
+            mContext = context;
+            mFileName = fileName;
+            mDailyLimit = dailyLimit;
+        }
+
+        private SharedPreferences prefs() {
+            return mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the count left for today. When the stored date is not today, a new day is
+         * started and the full daily limit is returned.
+         */
+        private int remaining() {
+            SharedPreferences sharedPreferences = prefs();
+            String today = formatDay(System.currentTimeMillis());
+            if (!today.equals(sharedPreferences.getString(KEY_PLAY_DATE, ""))) { //是否是当天日期
+                startDay(sharedPreferences, today);
+                return mDailyLimit;
+            }
+            return sharedPreferences.getInt(KEY_REMAINING, mDailyLimit);  //获取当天剩余的插屏次数
+        }
+
+        /**
+         * Takes one open from today's count and returns what is left. The count does not go below
+         * zero, so opens made without a successful load cannot push it negative.
+         */
+        private int consume() {
+            int left = Math.max(remaining() - 1, 0);
+            //保存当天剩余的插屏次数
+            prefs().edit().putInt(KEY_REMAINING, left).apply();
+            return left;
+        }
+
+        /**
+         * Clears the previous day and writes today's date with the full limit through a single
+         * editor. Editor.clear() is applied before the puts of the same editor, so the new date
+         * and count survive the clear, and the date and count always belong to the same day.
+         */
+        private void startDay(SharedPreferences sharedPreferences, String today) {
             //清理缓存，为了每天不会越存越多
-            editor.clear();
-            setPlayDate();
-        }
-        //保存当天剩余的插屏次数
-        editor.putInt("todayTotalTime", totalTime);
-        editor.apply();
-    }
-
-    /**
-     * Returns defaultValue and starts a new day when the stored date differs. Otherwise returns
-     * the saved remaining count, or defaultValue if none was saved.
-     */
-    private int getTodayTotalTime(int defaultValue) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        String playDate = getPlayDate();
-        if (!todayTime.equals(playDate)) { //是否是当天日期
-            sharedPreferences.edit().clear().apply();
-            setPlayDate();
-            return defaultValue;
-        } else {
-            return sharedPreferences.getInt("todayTotalTime", defaultValue);  //获取当天剩余的插屏次数
+            sharedPreferences.edit()
+                    .clear()
+                    .putString(KEY_PLAY_DATE, today)
+                    .putInt(KEY_REMAINING, mDailyLimit)
+                    .apply();
         }
     }
 
